Pictures kept in Firebase Storage cannot be shown when the download Uri of their reference is an http or https address, which is what the storage service normally hands out. Such a Uri is given to the content resolver, which cannot read it, so the load fails. These pictures should load like any other, honouring the request's Glide timeout.

Whatever the Uri points to, opening it must not hold up the main thread, and a load that Glide cancels should not start fetching. File and content Uris must keep working, and references must still be cached by their path.

StorageReferenceFetcher asks the reference for its downloadUrl and, in the success listener, passes the Uri to open. The comment on the class states the rule that open follows: a file Uri is read as a file, and any other goes through the content resolver. An http or https Uri therefore lands with the content resolver. That is the gap, because Firebase Storage normally answers downloadUrl with an https address.

ContentResolver.openInputStream understands the content, android.resource and file schemes. For https it gets no content provider, because the scheme is not content, and throws FileNotFoundException. The catch in the listener turns that into callback.onLoadFailed, so the only visible effect is a picture that never appears.

Adding a web branch to open would not be enough. The listener runs on the main thread, as the class comment says, and the stream is opened right there. Android throws NetworkOnMainThreadException for network access on that thread, so the load would still fail, only with another exception. The opening has to move to a worker thread. Once it does, file and content Uris should go the same way, since opening a file or asking a provider for a stream can also block.

For the download itself I use Glide's HttpUrlFetcher instead of writing my own HttpURLConnection code. It already deals with redirects, status codes and timeouts, and it reports an IOException through the callback. It is also a DataFetcher of InputStream, so it accepts the same priority and callback that loadData receives, and its cleanup and cancel match the two methods I have to implement anyway.

Another route is to have the factory ask its MultiModelLoaderFactory for a GlideUrl loader and hand that to StorageReferenceModelLoader. It would pick up a replacement HTTP stack if the app registered one. However, it changes the constructor of a public class, and the only gain is for a setup that I have no sign of. Creating HttpUrlFetcher inside the private fetcher leaves the public constructor alone.

HttpUrlFetcher needs a timeout. Glide stores the per-request value under HttpGlideUrlLoader.TIMEOUT, and buildLoadData already receives the Options, so I read it there and pass it to the fetcher. The option declares a default of 2500 milliseconds, so a request that sets nothing still gets a value, and the non-null assertion is safe. The cache key stays ObjectKey(model.path), which matters because a download Uri may change while the path does not.

The worker threads come from one pool of four daemon threads, shared by all fetchers. A pool per fetcher would create threads for every picture. An unbounded pool would let a long list of pictures open as many connections as it has rows. With four threads a slow server delays later loads, but the timeout limits how long each connect or read can wait. The pool uses a plain executor inside the existing success listener, so the chain on downloadUrl keeps its shape and the failure listener still passes its exception to onLoadFailed.

Take a reference with the path /pictures/a.jpg whose download Uri has the scheme https. Today open gives it to the content resolver, FileNotFoundException is caught, and Glide gets onLoadFailed. With the new code, load runs on a worker thread, sees https and starts an HttpUrlFetcher, and Glide gets the response stream through onDataReady. If the server answers with an error status, HttpUrlFetcher calls onLoadFailed instead.

Now take a reference whose Uri has the scheme file. Today the file is opened in the listener on the main thread, the stream is remembered for cleanup, and onDataReady receives it. Afterwards the same open call and the same catch run in loadLocal, with the same stream as the result. The one difference is that onDataReady arrives on a worker thread. Glide allows this, since a DataFetcher may call back from any thread.

Cancellation becomes worth handling once a load can mean a download. Today cancel is empty. I let it set a flag and forward to the HttpUrlFetcher if there is one. The worker checks the flag before it opens anything and then reports a CancellationException, so Glide still receives an answer. If cancel arrives between that check and the assignment of webFetcher, it finds nothing to forward to. For that reason loadFromWeb looks at the flag again after storing the fetcher. A download that has already begun may still finish connecting, which Glide's contract permits.

The fields are now shared between a worker thread and whichever threads call cleanup and cancel, so stream, webFetcher and the flag are volatile. cleanup has to release the HttpUrlFetcher as well, because that fetcher owns its stream and connection and stream stays null for a web load. I do not wrap its loadData in a catch: it reports I/O failures itself, and a surrounding catch could call the callback a second time if the callback threw. The app needs the INTERNET permission for any of this; it is probably already present because of Firebase, but the merged manifest should be checked.

Tests should pin down that an http Uri served by a local test server delivers the expected bytes, and that an error status leads to onLoadFailed. They should also check that a file Uri still delivers its content and that the callback does not run on the main thread. A last case cancels before the Uri arrives and expects a CancellationException and no request at the server. Any test that expects the callback as soon as the success listener returns has to wait for the worker thread.

@@ -9,15 +9,20 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.load.data.HttpUrlFetcher
+import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader
 import com.bumptech.glide.module.AppGlideModule
 import com.bumptech.glide.signature.ObjectKey
 import com.google.firebase.storage.StorageReference
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.InputStream
+import java.util.concurrent.CancellationException
+import java.util.concurrent.Executors
 
 /**
  * The app's Glide setup. Glide's annotation processor (kapt, see pom.xml) generates GlideApp in
@@ -52,7 +57,11 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> =
-        ModelLoader.LoadData(ObjectKey(model.path), StorageReferenceFetcher(context, model))
+        ModelLoader.LoadData(
+            ObjectKey(model.path),
+            // The option has a default, so it is never null.
+            StorageReferenceFetcher(context, model, options.get(HttpGlideUrlLoader.TIMEOUT)!!)
+        )
 
     override fun handles(model: StorageReference): Boolean = true
 
@@ -65,29 +74,57 @@
     }
 
     /**
-     * The download Uri comes back on the main thread; the stream is opened there and handed to
-     * Glide, which reads it on its own threads. A file Uri is read as a file, any other through
-     * the content resolver.
+     * The download Uri comes back on the main thread; the stream is opened on a worker thread and
+     * handed to Glide, which reads it on its own threads. An http or https Uri is downloaded with
+     * Glide's HTTP fetcher, a file Uri is read as a file, any other through the content resolver.
      */
     private class StorageReferenceFetcher(
         private val context: Context,
-        private val reference: StorageReference
+        private val reference: StorageReference,
+        private val webTimeoutMs: Int
     ) : DataFetcher<InputStream> {
 
+        // Set on a worker thread, read on the threads that call cleanup and cancel.
+        @Volatile
         private var stream: InputStream? = null
+
+        @Volatile
+        private var webFetcher: HttpUrlFetcher? = null
+
+        @Volatile
+        private var cancelled = false
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             reference.downloadUrl
-                .addOnSuccessListener { uri ->
-                    val opened = try {
-                        open(uri)
-                    } catch (e: Exception) {
-                        return@addOnSuccessListener callback.onLoadFailed(e)
-                    }
-                    stream = opened
-                    callback.onDataReady(opened)
-                }
+                .addOnSuccessListener { uri -> workers.execute { load(uri, priority, callback) } }
                 .addOnFailureListener { callback.onLoadFailed(it) }
+        }
+
+        private fun load(uri: Uri, priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            if (cancelled) {
+                return callback.onLoadFailed(CancellationException("Cancelled loading ${reference.path}"))
+            }
+            if (uri.scheme == "http" || uri.scheme == "https") loadFromWeb(uri, priority, callback)
+            else loadLocal(uri, callback)
+        }
+
+        // The HTTP fetcher reports its own failures to the callback.
+        private fun loadFromWeb(uri: Uri, priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
+            val fetcher = HttpUrlFetcher(GlideUrl(uri.toString()), webTimeoutMs)
+            webFetcher = fetcher
+            // A cancel that came before the fetcher was stored could not reach it.
+            if (cancelled) fetcher.cancel()
+            fetcher.loadData(priority, callback)
+        }
+
+        private fun loadLocal(uri: Uri, callback: DataFetcher.DataCallback<in InputStream>) {
+            val opened = try {
+                open(uri)
+            } catch (e: Exception) {
+                return callback.onLoadFailed(e)
+            }
+            stream = opened
+            callback.onDataReady(opened)
         }
 
         private fun open(uri: Uri): InputStream =
@@ -97,9 +134,20 @@
         override fun cleanup() {
             stream?.close()
             stream = null
+            webFetcher?.cleanup()
+            webFetcher = null
         }
 
         override fun cancel() {
+            cancelled = true
+            webFetcher?.cancel()
+        }
+
+        private companion object {
+            /** Opens the streams of all fetchers, off the main thread. */
+            val workers = Executors.newFixedThreadPool(4) { task ->
+                Thread(task, "StorageReferenceFetcher").apply { isDaemon = true }
+            }
         }
 
         override fun getDataClass(): Class<InputStream> = InputStream::class.java
